The continue-watching lists always resume. When a tapped item carries saved progress, the movie player, the channel player and the serial card all receive that position, and whoever opens the screen has no way to ask for anything else. We want the opening code to be able to choose, when it creates the screen, that items start from the beginning. In that mode an item with saved progress should open exactly as one without any. The choice must survive the screen being recreated. Screens opened as they are today must keep resuming, from both Kotlin and Java.

The screen receives two kinds of item: a bare domain object, or a ContentWithProgress that wraps one and adds mediaposition. Today the type of the item alone decides whether playback resumes. If the item is a wrapper, its position is used. If it is bare, the position is 0. The code that opens the screen has no say in this, because newInstance takes no parameters and puts an empty Bundle into arguments. The arguments?.let block in onCreate is empty too, so the usual route for a fragment option exists but carries nothing.

The decision is also spread out. onSelectMovie sets userPosition inside an also block and later passes obj is ContentWithProgress as the last argument to MovieItemPlayFragment. onSelectProgramm does the same for EpgPlayFragment. showNewSerialCard has its own isProgressPresent and progress pair. In each place the position and the flag are worked out separately, although they answer the same question. If I only zeroed the position, the player would still be told that progress is present, which is a different request from the one made for a bare item.

So I want one answer per tap: the saved position, or null when there is nothing to resume from. A small private function, getSavedPosition, returns null when resuming is turned off and otherwise returns mediaposition if the item is a wrapper. Each call site then derives both values from that result. The position is the result or 0, and the flag is whether the result is non-null. The two can no longer disagree.

Null has to stay distinct from 0 here. A wrapper whose mediaposition is 0 gets position 0 and a true flag today, and it should keep getting that while resuming is on. If I treated 0 as "no progress", the flag would silently change for such items, and what the players do with it is their own business. A nullable Long keeps the two cases apart without another type.

The choice belongs in the fragment arguments, not in a setter or a public property. Android recreates fragments through the empty constructor and restores their arguments, so a value stored there survives recreation, while a plain property set by the caller would be lost. I read it in onCreate, inside the let block that is already there, into a private property that defaults to true. If the fragment is ever created without arguments, or with a Bundle that lacks the key, it still resumes as it does now.

MainFragment already calls newInstance() with no arguments, so that call has to keep compiling and keep its meaning. A Boolean parameter with a default of true covers Kotlin callers. A default value alone would not give Java a no-argument method, so I also put JvmOverloads next to the existing JvmStatic. Java code that uses the factory with no arguments then still finds it.

Another way would be to unwrap the item at the top of both handlers when resuming is off and let the bare path do the rest. It is shorter, and it would work, since a bare item already gives position 0 and a false flag. But it would leave the three separate type checks as the real rule and add a second mechanism on top of them. I prefer the rule to sit in one function that every opening path asks.

Take a wrapped movie with mediaposition 90. Under the present lines MovieItemPlayFragment gets 90000 and true, and with the default it still does. With resuming off, getSavedPosition gives null, so the player gets 0 and false, which is what a bare movie gets. For a wrapped programme at 90, EpgPlayFragment gets 90 and true today, because that path does not multiply by 1000, and 0 and false with resuming off. The difference in scaling between the two paths stays, so the helper returns the raw value and only the movie path multiplies it.

The serial path needs care because the PIN callback passes the original obj to showNewSerialCard, not the position already computed in onSelectMovie. If I changed only the players, a wrapped episode would still reach NewSerialFragment with its progress. showNewSerialCard therefore asks getSavedPosition itself, and its unscaled progress stays as it is. The content still has to be taken out of the wrapper in both modes, so the check on the item type remains for that purpose only. The comment above the callback, which says that wrapper progress always comes along, has to be corrected as well.

Tests should cover each of the three targets with a wrapped item in both modes, and check the position and the flag together. A wrapped item at position 0 in the default mode should keep its true flag. A bare item should give 0 and false in either mode. One more case should recreate the fragment with resuming off and confirm that a tapped item still starts from the beginning.

@@ -29,37 +29,48 @@
 class ContinueWatchingListsFragment : BaseContinueWatchingListsFragment() {
 
     companion object {
+        private const val ARG_RESUME_FROM_SAVED_POSITION = "resume_from_saved_position"
+
+        // When resumeFromSavedPosition is false, wrapped items open from the beginning, the same
+        // way as bare ones.
         @JvmStatic
-        fun newInstance(): ContinueWatchingListsFragment {
+        @JvmOverloads
+        fun newInstance(resumeFromSavedPosition: Boolean = true): ContinueWatchingListsFragment {
             return ContinueWatchingListsFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESUME_FROM_SAVED_POSITION, resumeFromSavedPosition)
+                }
             }
         }
     }
+
+    // Read from the arguments, so the choice survives recreation of the fragment. Resuming is the
+    // default.
+    private var isResumeEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-
+            isResumeEnabled = it.getBoolean(ARG_RESUME_FROM_SAVED_POSITION, true)
         }
 
         resLayoutId = R.layout.fragment_continue_watching_lists
     }
 
     override fun onSelectMovie(obj: Any) {
-        // This stays 0 for bare items. For wrapped movies, mediaposition is multiplied by 1000, so
-        // a position of 90 becomes 90000.
-        var userPosition = 0L
+        // The position is 0 when there is nothing to resume from. Otherwise the saved position is
+        // multiplied by 1000, so a position of 90 becomes 90000.
+        val savedPosition = getSavedPosition(obj)
+        val userPosition = (savedPosition ?: 0L) * 1000L
         val movie: MetaContentDomain = if (obj is ContentWithProgress) {
-            (obj.content as MetaContentDomain)
-                    .also { userPosition = obj.mediaposition * 1000L }
+            obj.content as MetaContentDomain
         } else {
             obj as MetaContentDomain
         }
         // The callback result is treated as a MetaContentDomain. Episode, series and season types
-        // go to the serial card with the original obj, so any wrapper progress comes along. All
-        // other types open the movie player.
+        // go to the serial card with the original obj, and showNewSerialCard works out the progress
+        // from it. All other types open the movie player.
         OpenMetaContentManager.onItemClickWithPin(mContext, movie, object : OpenMetaContentManager.IItemClickCallback {
             override fun onResult(movieRes: Any?) {
                 movieRes as MetaContentDomain
@@ -85,18 +96,19 @@
                                     movieRes.imdbRating,
                                     movieRes.rating.toFloat(),
                                     userPosition.toInt(),
-                                    obj is ContentWithProgress))
+                                    savedPosition != null))
                 }
             }
         })
     }
 
     override fun onSelectProgramm(obj: Any) {
-        // Unlike the movie path, the programme position is passed on unscaled.
-        var userPosition = 0L
+        // Unlike the movie path, the programme position is passed on unscaled. It is 0 when there
+        // is nothing to resume from.
+        val savedPosition = getSavedPosition(obj)
+        val userPosition = savedPosition ?: 0L
         val selectedEPG: EPGDomain = if (obj is ContentWithProgress) {
-            (obj.content as EPGDomain)
-                    .also { userPosition = obj.mediaposition }
+            obj.content as EPGDomain
         } else {
             obj as EPGDomain
         }
@@ -117,7 +129,7 @@
             override fun onAccessGranted(accessState: AccessToContentManager.AccessToContentStateForChannel) {
                 // The EPG player is wrapped in ParentChannels2Fragment. The recorded program URL
                 // is null when the programme has no npvr record.
-                insertFragment(ParentChannels2Fragment.newInstance(EpgPlayFragment.newInstance(selectedEPG.epg.channelId, selectedEPG.id, selectedEPG.recordedProgram?.npvrRecord?.dvrProgramUrl, 0, 0, userPosition, obj is ContentWithProgress)))
+                insertFragment(ParentChannels2Fragment.newInstance(EpgPlayFragment.newInstance(selectedEPG.epg.channelId, selectedEPG.id, selectedEPG.recordedProgram?.npvrRecord?.dvrProgramUrl, 0, 0, userPosition, savedPosition != null)))
             }
         });
     }
@@ -128,18 +140,22 @@
         mContextCaster.castTablet().addFragmentOnTop(fragment);
     }
 
+    // Returns the unscaled mediaposition of a wrapped item. The result is null when the item has to
+    // start from the beginning, because it is bare or because resuming is turned off.
+    private fun getSavedPosition(obj: Any): Long? {
+        if (!isResumeEnabled) return null
+        return (obj as? ContentWithProgress)?.mediaposition
+    }
+
     private fun showNewSerialCard(obj: Any) {
-        val cacheMetaContent: MetaContent
-        // Only the wrapper carries progress. A bare item starts at 0.
-        val isProgressPresent = obj is ContentWithProgress
-        val progress: Long
-        if (isProgressPresent) {
-            val contentWithProgress = obj as ContentWithProgress
-            cacheMetaContent = (contentWithProgress.content as MetaContentDomain).metaContent
-            progress = contentWithProgress.mediaposition
+        // Without a saved position to resume from, the card starts at 0.
+        val savedPosition = getSavedPosition(obj)
+        val isProgressPresent = savedPosition != null
+        val progress = savedPosition ?: 0L
+        val cacheMetaContent: MetaContent = if (obj is ContentWithProgress) {
+            (obj.content as MetaContentDomain).metaContent
         } else {
-            cacheMetaContent = (obj as MetaContentDomain).metaContent
-            progress = 0
+            (obj as MetaContentDomain).metaContent
         }
 
         // Video content opens nothing here. onSelectMovie only calls this method for episode,
